The program screens' status display can only switch layouts; it cannot say anything. The loading, error and no-data text views are looked up when views are bound, but nothing ever writes to them. As a result, every failure shows the same fixed error wording and every empty result shows the same no-data wording, whatever actually happened. Screens should be able to pass a message along with the state they switch to, for example the reason a request failed. A later plain state switch should bring the layout's own text back. Screens that never pass a message must behave exactly as they do now.

The base class binds seven views in bindViews. Three of them are the layouts that setViewState toggles, and one is the loading image whose animation it starts. The other three are the TextViews loadingText, noDataText and errorText. Those three are stored in private fields and never read again. Subclasses cannot reach them because they are private. So the text inside each status layout is whatever the shared layout file puts there, and no screen can change it through the base class.

That is a real gap in what this class is for. An error screen that cannot say why the load failed is weak, and so is a no-data screen that cannot tell "no programs yet" from "no search results". The fields were clearly bound with the intent of filling them. The missing piece is a way to hand a message in at the moment the state changes.

The natural entry point is setViewState itself. A subclass already decides "show the error now" in one call, so the message belongs in that call, not in a separate setter that has to be called in the right order. I am adding an overload that takes an int state and a CharSequence message. The existing setViewState(int) becomes a one-line delegate passing null. Every current caller, which in the program means the setViewState(1) calls from the detail, list and select-program fragments, keeps compiling and keeps the same meaning.

The harder question is what a null message does. If a custom message simply stayed in the TextView, a screen that once showed "Network unavailable" would still show it the next time it hit a different error through plain setViewState(2). That is wrong. The obvious alternative is to capture every text at bind time and always restore it on null. But subclasses override bindViews and call super first. Some of them may well set their own wording on these views right afterwards, and unconditionally restoring a bind-time snapshot would overwrite that wording on the first state change.

So I save lazily. Each text view gets a companion field, savedLoadingText, savedErrorText or savedNoDataText, which starts null. The first time a non-null message goes into a view, its current text is read with getText and kept. Later non-null messages leave the saved value alone, so it always holds the text from before any custom message. A null message restores the saved text and clears the field. If nothing was ever saved, the view is not touched at all. A screen that never uses messages therefore never has its text views written by this class, which is exactly today's behaviour.

One static helper, applyMessage, holds that logic and returns the new saved value, so each state can call it on its own field. It also returns early when the TextView is null. The header comment says the shared layouts must be present, but a view missing from a subclass layout should not turn a message into a crash. A small private updateMessage switches on the state code, using the same 1, 2, 3 mapping and the same brace style as setViewState. State 0 has no text view, so the message is ignored there, and so is any unknown code.

Ordering inside the new setViewState follows the existing flow. The visibility switch runs first, unchanged. Then updateMessage applies the text, and only then is currentState recorded. The early return for a repeated state needs care. Today it exists so a repeated loading call does not restart the animation, and that must hold. But a screen that is already showing the error and gets a second, different failure should be able to update the wording. So when the state repeats and the message is non-null, only the text is updated and the method returns before the animation code. When the state repeats with a null message, it returns untouched as before. I am updating both comments around these spots so they describe the text handling. The one about unknown codes now says they have no text as well as no visibility change.

bindViews has to reset the three saved fields to null. If a fragment rebuilds its view and binds again, the saved values would otherwise belong to the old TextViews and could be written into the new ones on the next null restore. Resetting there ties the saved text to the views just bound. I leave currentState alone in bindViews. That is existing behaviour and not part of this change.

Here is an example. A fragment is in loading, state 1, and calls setViewState(2, "Request timed out"). Today there is no such call, and the error layout would appear with its layout-defined wording. With the change, the error layout becomes visible as before. savedErrorText takes the layout's original wording and errorText shows "Request timed out". The fragment then calls setViewState(1), which restores nothing because loading was never customised, and later plain setViewState(2). The error layout appears again, applyMessage sees a null message and a saved value, puts the original wording back and clears savedErrorText.

A second example is the repeated state. While in state 2 showing "Request timed out", the fragment calls setViewState(2, "Server error"). Under the present code, any second setViewState(2) returns immediately with no effect. Under the new lines, visibility stays as it is, errorText becomes "Server error", and savedErrorText keeps the original wording, because it was already set and is not overwritten.

The public surface grows by one overload, and reload, contentView and the existing setViewState(int) keep their signatures. ProgramRetryClickListener still calls reload through the same instance. No import changes are needed: TextView and CharSequence are already available.

A test should pin down four things. A plain setViewState(1) never changes loadingText. A message shows in the right view for codes 1, 2 and 3, and nothing happens for 0 or an unknown code. A later null call restores the original text exactly once. A repeated state with a new message changes the text without stopping and restarting the loading animation. It should also check that binding again clears the saved text, so nothing from old views leaks into new ones.

@@ -3,7 +3,8 @@
  * no-data layouts. Subclasses call bindViews with their root view, which must contain the shared
  * status layouts, and then set contentView. setViewState shows exactly one of the four for the
  * known codes. The error layout's retry button gets a listener that receives this instance, and
- * each subclass implements reload for it.
+ * each subclass implements reload for it. A message passed with the loading, error or no-data
+ * state replaces that layout's text until the layout is shown again without one.
  */
 package com.torvivo.xiaobutv.modules.program;
 
@@ -25,6 +26,13 @@
     private TextView errorText;
     private View loadingLayout;
     /**
+     * Text each status view had before its first custom message, or null while the view shows its
+     * own text. Restored when the state is shown again without a message.
+     */
+    private CharSequence savedLoadingText;
+    private CharSequence savedNoDataText;
+    private CharSequence savedErrorText;
+    /**
      * Starts at -1, which matches no valid code, so the first setViewState call always applies.
      */
     private int currentState = -1;
@@ -45,15 +53,34 @@
         errorLayout = view.findViewById(R.id.widget_base_error_layout);
         errorText = (TextView) view.findViewById(R.id.widget_base_error_text);
 
+        // Saved texts belong to the previously bound views.
+        savedLoadingText = null;
+        savedNoDataText = null;
+        savedErrorText = null;
+
         view.findViewById(R.id.widget_base_error_retry).setOnClickListener(new ProgramRetryClickListener(this));
     }
 
     // 0: content, 1: loading, 2: error, 3: no data
     public void setViewState(int state) {
+        setViewState(state, null);
+    }
 
-        // Repeating the current state changes nothing, so a repeated loading call does not restart
-        // the animation.
+    /**
+     * Same as setViewState(int), but also shows message in the text of the chosen status layout:
+     * the loading text for 1, the error text for 2 and the no-data text for 3. A null message puts
+     * back the text the layout had before its first custom message, or leaves the text untouched
+     * if no custom message was shown there. State 0 and unknown codes have no text, so the message
+     * is ignored for them.
+     */
+    public void setViewState(int state, CharSequence message) {
+
+        // Repeating the current state changes no visibility, so a repeated loading call does not
+        // restart the animation. A non-null message still replaces the text of the current layout.
         if (currentState == state) {
+            if (message != null) {
+                updateMessage(state, message);
+            }
             return;
         }
 
@@ -96,9 +123,46 @@
             break;
         }
 
-        // A code outside 0 to 3 changes no visibility, but it is still recorded, so a later call
-        // with that code returns early.
+        updateMessage(state, message);
+
+        // A code outside 0 to 3 changes no visibility and has no text, but it is still recorded, so
+        // a later call with that code returns early.
         this.currentState = state;
+    }
+
+    private void updateMessage(int state, CharSequence message) {
+        switch (state) {
+            case 1: {
+                savedLoadingText = applyMessage(loadingText, message, savedLoadingText);
+            }
+            break;
+            case 2: {
+                savedErrorText = applyMessage(errorText, message, savedErrorText);
+            }
+            break;
+            case 3: {
+                savedNoDataText = applyMessage(noDataText, message, savedNoDataText);
+            }
+            break;
+        }
+    }
+
+    // Returns the text to keep as saved for target after showing message.
+    private static CharSequence applyMessage(TextView target, CharSequence message, CharSequence saved) {
+        if (target == null) {
+            return saved;
+        }
+        if (message != null) {
+            if (saved == null) {
+                saved = target.getText();
+            }
+            target.setText(message);
+            return saved;
+        }
+        if (saved != null) {
+            target.setText(saved);
+        }
+        return null;
     }
 
     // 刷新
